The sign-in flow test opens the Настройки → Выйти confirmation and checks that Отмена draws its title legibly, but it never presses Отмена. A cancel button that signs the user out, or leaves the dialog hanging, would go unnoticed. The test should also cover backing out: the confirmation closes, the same user stays signed in, and Выйти can still be asked for again and confirmed.

The test presses the exit row once, waits until the confirmation's window is laid out, and looks at its title and buttons. For Отмена it samples pixels along the middle of the button and asserts that there is more than one colour. Then it goes straight to the button titled `exit` and signs out. So the appearance of Отмена is pinned down, but its effect is not. If its listener were wired to the sign-out by mistake, or did nothing at all, these lines would still pass.

I want to press Отмена in this same test and not in a separate one. The main screen, the scrolled settings list and the open confirmation are already in place here, and a second test would have to repeat all of that setup. The price is that the confirmation has to be opened twice. I therefore put the wait for the row, the press and the wait for the dialog into a local function, `askToExit`, next to `row` and `dialog`. `dialog` has to be declared before it, because a local function can only use what is declared above it.

The order of the waits matters. `dialog()` returns the window of the first `SbisContainerImpl`, and `askToExit` is satisfied as soon as that window is laid out. If I asked again right after pressing Отмена, the old window could still be there and meet that condition. So the test first waits until `dialog()` is null. The `buttons` list belongs to the first window, so the final Выйти has to be looked up in the new one; pressing the old button would say nothing about the second confirmation.

For the signed-in state I read the user from `state<ServiceEvent.OnLogin>()` before pressing Отмена and compare it with the user in `globalState.value` afterwards. I make the comparison once the second confirmation is open, not immediately after the first closes, because a mistaken sign-out might take a moment to reach the flow. The safe cast turns any event other than `OnLogin` into null, so the assertion fails with a readable message and not with a cast exception. Finding the row again also shows that the settings are still on screen.

Take an Отмена that closes the dialog but signs out. Today its height and its two or more colours satisfy the checks made on it, and the test carries on to Выйти. With the new lines, either the wait for the exit row fails because the settings are gone, or the comparison gets null where it expects the user. Take an Отмена that does nothing: today it passes as well, while the new wait for the confirmation to close never succeeds. One thing still has to be checked: whether the settings row ignores a second press that follows the first too quickly. The wait for the dialog to close probably leaves enough time between the two.

@@ -114,13 +114,17 @@
             // Scrolls to the adapter's last position so that the exit row gets bound and can be
             // found.
             list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1)
-            until("the $exit row") { row() != null }
-            // Walks from the row's view up through its parents to the first view with a click
-            // listener and clicks it; first throws if no ancestor has one.
-            generateSequence(row()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             // The confirmation is the dialog window of the first SbisContainerImpl fragment.
             fun dialog() = fragments(activity).filterIsInstance<SbisContainerImpl>().firstOrNull()?.dialog?.window?.decorView
-            until("the confirmation") { dialog()?.isLaidOut == true }
+            // Presses the exit row and waits for the confirmation that it opens.
+            fun askToExit() {
+                until("the $exit row") { row() != null }
+                // Walks from the row's view up through its parents to the first view with a click
+                // listener and clicks it; first throws if no ancestor has one.
+                generateSequence(row()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+                until("the confirmation") { dialog()?.isLaidOut == true }
+            }
+            askToExit()
             val title = views(dialog()!!).first { texts(it) == listOf(app.getString(SettingsR.string.settings_screen_log_out_confirmation)) }
             val buttons = views(dialog()!!).filterIsInstance<SbisButton>()
             // Exactly two buttons of the dialog must have been laid out with a height.
@@ -141,8 +145,17 @@
             // shows on the fill.
             val middle = (cancel.height / 2 until cancel.width - cancel.height / 2).map { picture.getPixel(it, cancel.height / 2) }
             assertTrue("Отмена shows its title on its fill", middle.distinct().size > 1)
-            // The positive button shares its title with the settings row.
-            buttons.first { it.title?.text == exit }.performClick()
+            // its Отмена closes it and signs nobody out: the settings stay, and their Выйти asks again
+            val user = state<ServiceEvent.OnLogin>().user
+            cancel.performClick()
+            // The first window must be gone, or askToExit would take it for the second one.
+            until("the confirmation to close") { dialog() == null }
+            askToExit()
+            // Compared only now, so that a sign-out started by Отмена has had time to show.
+            assertEquals("Отмена keeps the user signed in", user, (interactor.globalState.value as? ServiceEvent.OnLogin)?.user)
+            // The positive button shares its title with the settings row. It is looked up anew, as
+            // the buttons above belong to the closed confirmation.
+            views(dialog()!!).filterIsInstance<SbisButton>().first { it.title?.text == exit }.performClick()
             // as at the start, the tour comes before the sign-in screen
             until("the tour or the sign-in screen") { fragments(activity).any { it is TourFragment } || activity.findViewById<View>(R.id.auth_login) != null }
             // The tour, if it shows, is finished so that the sign-in screen can follow.
